The controller's automatic hide can only be pushed back by calling show again, so a user who rests a finger on the seek bar for longer than the timeout loses the controls in the middle of the drag. A controller or its host should be able to hold the automatic hide for as long as an interaction lasts. On release, the full timeout of the latest show should start again. An explicit hide must still work during a hold, a controller shown without a timeout must stay shown, and clearing the handler messages must end any hold. Without a hold, nothing should change.

Today show(int) queues MSG_SHOW, removes any MSG_HIDE, and, if the timeout is positive, posts a delayed MSG_HIDE. Apart from removing MSG_HIDE from the handler, as clearHandlerMessage does, the only way to stop that countdown without hiding is to call show again, which starts another one if its timeout is positive. show() always passes 3000, so whoever relies on it to keep the controls up for an interaction of unknown length has to keep calling it.

XControllerViewSmall does exactly that: when a progress change comes from the user and the controller is showing, it calls show(), with a comment saying this is to stop the controls disappearing for lack of activity. That works only while progress keeps changing. A finger that rests on one spot probably produces no further progress callbacks, so nothing renews the countdown and the controls go away under the finger.

With numbers: show() at t=0 and a finger that stops moving at t=1000 after one last show() gives a hide at t=4000 under the present lines, whether or not the finger is still down. With a hold taken at t=1000 and released at t=6000, nothing is scheduled in between, and the release posts a hide for t=9000. A show(5000) made during the hold changes what is remembered, so the same release would then hide at t=11000.

I considered having the caller use show(0) at the start of a drag and show() at the end. It needs no new state, but any other show() during the drag, including the one in the progress callback, restarts the 3000 ms countdown and defeats it. It also loses the timeout that was in force: a controller shown with show(0) for a paused video would start hiding itself after the drag. So the state belongs in the base class, next to the scheduling, and show(int) has to consult it.

The design is a held flag, the timeout from the latest show, and one private method that does the scheduling. show(int) keeps its order of MSG_SHOW followed by the removal of every MSG_HIDE, then records the timeout and calls that method, which posts nothing if the timeout is zero or less or if a hold is on. With the flag false, the messages come out as they do now: show(3000) hides after 3000 ms, a second show 2000 ms later moves that to 5000, and show(0) posts no hide.

Taking the hold needs some care, because MSG_HIDE also serves hide(): the comment in show(int) says its removal drops an immediate MSG_HIDE from an earlier hide(). If taking a hold removed every MSG_HIDE, it could swallow an explicit hide that is still queued. I could add a separate message code, but subclasses can reach the protected mHandler, and one of them may remove MSG_HIDE to cancel the countdown. Tagging the scheduled message with a private token object keeps the code the same, and removeMessages with that token takes away only the scheduled hide. A removal without a token still matches both.

The release has its own ordering trap. show(int) only queues MSG_SHOW, and the view becomes visible when that message is handled. If show, hold and release all happen in one callback, isShowing can still be false at the release, and checking only that would leave the controller up with no countdown. So the release also accepts a queued MSG_SHOW. When the controller is hidden and no show is waiting, it posts nothing, which avoids a pointless later hide on a view that is already gone.

clearHandlerMessage has to end the hold too. It already resets mIsTimerTickerStarted so that the next show starts the ticker again, and the hold has the same hazard: if the messages are cleared in the middle of a drag and the release never arrives, every later show would stay up for good. A release that does arrive afterwards finds the flag already false and does nothing. The hold is a plain on or off state rather than a count, so two overlapping interactions would share it; that seems enough for one seek bar, and repeated calls with the same value have no effect.

A few comments need to follow. The class header describes the scheduled hide as something only a later show changes, show() promises a hide after 3000 ms, and toggle says the same of its own show; all three should mention the hold. XControllerViewSmall gains nothing until its drag callbacks take and release the hold, which is a separate step. Its existing show() calls compile and act as before, and remain harmless during a hold.

A test with a controllable looper should pin down that no hide arrives during a hold however long it lasts, that the release counts the whole latest timeout, and that show(0) followed by hold and release leaves the controller shown. It should also cover an explicit hide queued just before the hold, the show, hold and release sequence within one callback, and a show after clearHandlerMessage during a hold, which must hide on time again.

@@ -2,7 +2,8 @@
  * Base frame layout for player controllers that shows and hides itself through messages on
  * mHandler. While shown, it runs a once-per-second ticker that calls the subclass's onTimerTicker
  * and reports the player's current position to the click listener. Touches toggle visibility, and
- * show(timeout) schedules an automatic hide that a later show cancels and reschedules. Subclasses
+ * show(timeout) schedules an automatic hide that a later show cancels and reschedules. That hide
+ * can also be held back while an interaction lasts, see setAutoHideHeld. Subclasses
  * supply onShow, onHide, onTimerTicker and playFreeVideoTime, and because these are
  * package-private abstract methods, subclasses must live in this package. setIMediaPlayerControl
  * must be called before any touch or show, because toggle and the ticker call the control without
@@ -131,6 +132,20 @@
 
     private volatile boolean mNeedTimerTicker = true;
 
+    /**
+     * Marks the MSG_HIDE posted by scheduleAutoHide, so it can be removed without touching one
+     * sent by hide().
+     */
+    private final Object mAutoHideToken = new Object();
+    /**
+     * 是否暂停自动隐藏
+     */
+    private volatile boolean mAutoHideHeld = false;
+    /**
+     * Timeout of the latest show; zero or less means no automatic hide was asked for.
+     */
+    private volatile int mAutoHideTimeout = 0;
+
     public XCKanKanControllerBase(Context context) {
         super(context);
         init();
@@ -210,6 +225,8 @@
             // Reset together with the tick removal so the next show restarts the ticker instead of
             // being skipped by the started flag.
             mIsTimerTickerStarted = false;
+            // A hold whose release never comes must not keep later shows from hiding.
+            mAutoHideHeld = false;
             mHandler.removeMessages(MSG_BOTTOM_NOTICE_TICKER);
             mHandler.removeMessages(MSG_GET_PLAY_FREE_VIDEO_TIME_CURRENTPOSITION);
         }
@@ -275,6 +292,26 @@
         this.mIMediaPlayerControl = mIMediaPlayerControl;
     }
 
+    /**
+     * Holds back the automatic hide while an interaction such as a seek bar drag lasts. Releasing
+     * it starts the full timeout of the latest show again; a controller shown without a timeout
+     * stays shown. hide() and toggle() work as usual during a hold, and clearHandlerMessage ends
+     * it. Holds are not counted, so one release is enough.
+     */
+    public void setAutoHideHeld(boolean held) {
+        if (mAutoHideHeld == held) {
+            return;
+        }
+        mAutoHideHeld = held;
+
+        if (held) {
+            mHandler.removeMessages(MSG_HIDE, mAutoHideToken);
+        } else if (isShowing() || mHandler.hasMessages(MSG_SHOW)) {
+            // A queued MSG_SHOW counts as shown, since the view turns visible only when it runs.
+            scheduleAutoHide();
+        }
+    }
+
     public void setLive(boolean mIsLive) {
         this.mIsLive = mIsLive;
     }
@@ -296,7 +333,7 @@
     }
 
     public void show() {
-        // Auto-hides after 3000 ms, the same value as HIDE_TIMEOUT_DEFAULT.
+        // Auto-hides after 3000 ms, the same value as HIDE_TIMEOUT_DEFAULT, unless held.
         show(3000);
 
     }
@@ -304,7 +341,8 @@
     /**
      * Makes the controller visible through MSG_SHOW and replaces any pending hide: show(3000) at
      * t=0 hides at t=3000, but another show at t=2000 moves the hide to t=5000. A timeout of zero
-     * or less leaves the controller shown until hide or toggle.
+     * or less leaves the controller shown until hide or toggle. While the automatic hide is held,
+     * the timeout is only remembered and starts on release.
      */
     public void show(int timeout) {
         mHandler.sendEmptyMessage(MSG_SHOW);
@@ -312,12 +350,22 @@
         // has not run yet.
         mHandler.removeMessages(MSG_HIDE);
 
-        if (timeout <= 0) {
+        mAutoHideTimeout = timeout;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown of the latest show, replacing one that is already running.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(MSG_HIDE, mAutoHideToken);
+
+        if (mAutoHideHeld || mAutoHideTimeout <= 0) {
             return;
         }
 
-        Message msg = mHandler.obtainMessage(MSG_HIDE);
-        mHandler.sendMessageDelayed(msg, timeout);
+        Message msg = mHandler.obtainMessage(MSG_HIDE, mAutoHideToken);
+        mHandler.sendMessageDelayed(msg, mAutoHideTimeout);
     }
 
     protected void startTimerTicker() {
@@ -333,6 +381,7 @@
     /**
      * Hides when visible. Otherwise it shows with the 3000 ms auto-hide, except for a paused video
      * that is neither live nor marked live-before-or-end, which uses show(0) and stays shown.
+     * While the automatic hide is held, the 3000 ms start on release.
      */
     public void toggle() {
 
